Every default precompute percentage on the partitioning tab is fixed at 40. This covers the levels picked automatically for a new cube and the value used when a cube's precompute percent is unset (-1) and partitioning ends up off. Sites that want a different starting point must retype it in every cube. Please let the default come from the preference `awm.default.partition.precompute.percent`. When that preference is missing or unusable, keep 40.

The panel writes the literal 40 in three places. `customPopulateDataObject` gives every automatically chosen default level `pap.precomputeValue = 40` before the user ever opens the tab. The unchecked branch of `populateDataObject` replaces a precompute percent of -1 with 40. The empty-list branch of `populateCubeDO` does the same. The panel already reads two other behaviours from preferences through `PreferencesManager.getInstance().getPreference(...)`: the auto-manage checkbox and precompute editing. The default percentage is the obvious remaining value that an administrator would want to tune, and today it cannot be changed.

I want one public method that reads the new preference and returns a validated int, and all three sites should call it. I could inline the lookup at each site, but that repeats the parsing three times. It would also risk the three defaults drifting apart, which is exactly what the shared 40 avoids now.

The existing preference readers call `toUpperCase()` straight on the result. They can do that because their keys are probably always seeded. A brand-new key may not be, so the new method treats null as "not set". It also treats a non-numeric string, caught as `NumberFormatException`, as not set. In both cases it falls back to a named constant of 40, so a missing preference behaves exactly as today.

The accepted range is 1 to 100, not 0 to 100. `validateFields` rejects a sparse cube with more than one partition level when any level has precompute 0. A configured default of 0 could therefore make the defaults that `customPopulateDataObject` builds for a new sparse, tier-2 cube fail validation before the user has touched anything. Inside `customPopulateDataObject` I read the value once before the loop, so every default level gets the same number. I also fix the two comments that state "40" so they describe the preference with its fallback.

For example, with no preference set, a new cube's default levels each get 40. A cube whose precompute percent is -1 and ends up unpartitioned also gets 40. Both are unchanged. With the preference set to "25", the default levels get 25, and the -1 fallback in both `populateDataObject` and `populateCubeDO` becomes 25. With "0", "150" or "abc", the result is 40 again. A test should pin down those cases: null, a valid value, each range boundary (1 and 100 are accepted, 0 and 101 are not), and a non-numeric value. It should also confirm that a user-edited percentage read back through `getPrecomputeForHierarchyLevel` is never overridden.

@@ -333,14 +333,14 @@
             }
         } else {
             // With partitioning off, every partition setting is cleared, and a precompute percent
-            // of -1 is replaced with the default of 40.
+            // of -1 is replaced with the configured default (40 when not configured).
             cData.setPartitionDimension(null);
             cData.setPartitionHierarchy(null);
             cData.setPartitionLevel(null);
             cData.resetSecondaryLevelPartitions();
             
             if (cData.getAggregateDO().getPrecomputePercent() == -1) {
-                cData.getAggregateDO().setPrecomputePercent(40); //default value                 
+                cData.getAggregateDO().setPrecomputePercent(getDefaultPrecomputePercent()); //default value
             }
         }
    } 
@@ -366,18 +366,19 @@
             
             // get defaults
             UDimensionDO uddo = getDimensionDOFromName(getDefaultPartitionDimension(cData));
-            // Default levels come from the chosen default dimension. Every default level gets a
-            // precompute percent of 40.
+            // Default levels come from the chosen default dimension. Every default level gets the
+            // default precompute percent from the preferences (40 when not configured).
             List<HierarchyLevelWrapper> hlwList = getDefaultPartitions(cData, uddo.getName());
             partitionAndPrecomputeList = new ArrayList<PartitionAndPrecompute>();
             PartitionAndPrecompute pap = null;
+            int defaultPrecompute = getDefaultPrecomputePercent();
             
             // build pairs of default PartitionHierarcyLevel with the default associated precompute percentage value
             
             for (HierarchyLevelWrapper hlw : hlwList) {
                 pap = new PartitionAndPrecompute();
                 pap.partitionHierarchyLevel = hlw.getPartitionHierarchyLevel();
-                pap.precomputeValue = 40;
+                pap.precomputeValue = defaultPrecompute;
                 partitionAndPrecomputeList.add(pap);
             }
             
@@ -441,7 +442,7 @@
             cData.resetSecondaryLevelPartitions();
             
             if (cData.getAggregateDO().getPrecomputePercent() == -1) {
-                cData.getAggregateDO().setPrecomputePercent(40); //default value                 
+                cData.getAggregateDO().setPrecomputePercent(getDefaultPrecomputePercent()); //default value
             }
         }
         
@@ -670,6 +671,31 @@
         return true;
     }
     
+    /**
+     * Built-in default precompute percentage, used when the preference is missing or unusable.
+     */
+    private final static int DEFAULT_PRECOMPUTE_PERCENT = 40;
+
+    /**
+     * Reads the default precompute percentage from the "awm.default.partition.precompute.percent"
+     * preference. A missing, non-numeric or out-of-range (outside 1 to 100) value falls back to
+     * 40. Zero is refused because validateFields rejects 0 on sparse multi-level partitions.
+     */
+    public int getDefaultPrecomputePercent() {
+        Object value = PreferencesManager.getInstance().getPreference("awm.default.partition.precompute.percent");
+        if (value != null) {
+            try {
+                int percent = Integer.parseInt(value.toString().trim());
+                if (percent >= 1 && percent <= 100) {
+                    return percent;
+                }
+            } catch (NumberFormatException e) {
+                // an unusable preference value falls back to the built-in default
+            }
+        }
+        return DEFAULT_PRECOMPUTE_PERCENT;
+    }
+    
     public PartitionHierarchyLevelHelper getPartitionHierarchyLevelHelper() {
         return partitionHierarchyLevelHelper;
     }
